The reservation list tests claim more than they check. The date-range case says both ends of 2–4 May are included, but it only looks for days 2 and 4 and the row count. A wrong set of three rows that includes one of those days would still pass. The delete case says a reservation goes only after the positive button, yet it never declines. The download case says tapping without permission asks instead of downloading, but it never checks that nothing was saved. Each check should prove what its comment claims.

These three tests each carry a comment that states a rule, and in each case the assertions fall short of that rule. The tests still pass, so the gap is easy to miss. A regression in the exact behaviour the comment describes would also slip through.

Start with the date range. The dialog picks 2 May to 4 May, and the test then waits for `getItemCount() == 3`. It looks up "London day 2\n" and "London day 4\n" with `Screens.row` and asserts "Paris" is absent. Consider a filter that wrongly returned days 2, 4 and 5, or days 1, 2 and 4. That is still three rows, both looked-up days are present and Paris is absent, so today's lines accept it. The comment says the check shows both ends of the range are included. What it really shows is that the two end days are among three rows, which is weaker. If the filter widened on one side and dropped the middle day, the test would not notice.

The fix is to name every expected row and every near miss. I look up day 3 as well as days 2 and 4. Then I assert that "London day 1\n" and "London day 5\n" are absent, since those are the days just outside the range. With the count of 3 and the three lookups, the only set that passes is exactly days 2, 3 and 4. Take the set 2, 4 and 5 again: under the new lines it fails on the day 3 lookup and on the day 5 absence check. The real result of 2, 3 and 4 passes every check. The trailing newline matters for the absence checks, as it already does for the existing lookups. Without it, "London day 1" would also match "London day 10", a row that exists among the eleven reservations. The file's own `Screens.row` calls suggest that each row's text is followed by a newline. That is probably also true of what `TestServer.texts` returns, since both are used the same way. I keep the Paris absence check as it is and rewrite the comment so it says what the assertions now prove.

The delete test has a similar gap. Its comment says the reservation goes only after the positive button. The test taps the delete icon, checks the dialog text, presses positive, and then waits for the no-reservation message and an empty server list. Consider a delete icon that removed the reservation at once and showed the dialog only as decoration. The test would pass, and so would a negative button wired to delete. The claim about "only after" is never exercised.

So I first decline. I press `DialogInterface.BUTTON_NEGATIVE` and then check three things. The progress dialog is not open, and "Night bus" is still in the rows. `reservations(token).length()` is still 1, so the server has not been touched. After that I tap the delete icon again and check the confirmation text a second time, which proves declining left the icon working. Then I press positive, and the existing wait and the final `assertEquals(0, ...)` stay exactly as they are.

The progress dialog check rests on an assumption. The screen probably shows `MyDialogProgress` while a network call is running, because the refresh part of the first test waits for it to close. If the negative button started a delete request, the dialog would probably be open right after the press. The server count backs this up, although a delete sent in the background could in principle land after the check. That is why I keep the progress dialog assertion rather than rely on the count alone.

The download test states that tapping without storage permission asks for it under request code 2 instead of downloading. Only the request code is checked. A download that started anyway and also asked for permission would pass. So would one that wrote an empty or partial file before the permission came back. The later wait on `saved.length()` would still succeed once the permission result arrived.

To pin down the "instead of downloading" part, I need `saved` before the permission is granted. I move the `File saved = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ferry.txt")` declaration up to sit right after the tap. There I assert `saved.exists()` is false next to the request code check. The later declaration goes away, and the wait and the content assertion keep using the same variable. I check `exists()` rather than the length because a file created with zero bytes is just as much a download that should not have begun. Each test runs in its own Robolectric sandbox and the file name belongs to this test alone, so a stale file from another test cannot make this check fail for the wrong reason.

I thought about sharpening the city filter the same way, by asserting that no London row remains. A count of 1 together with "Paris weekend" being present already leaves no room for a London row, so that check would add nothing. I also thought about proving that the refresh during a scroll actually ran. Doing that needs knowledge of when the progress dialog opens, which this file does not settle, so I leave it.

No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. No helper changes, no new import is needed, and the other tests are not touched. The added calls are all forms the file already uses: `Screens.row`, `TestServer.texts`, `Screens.press`, `MyDialogProgress.isOpen` and `reservations`.

@@ -93,11 +93,16 @@
         Screens.tap(dates.findViewById(R.id.txt_end_date));
         Screens.pickDate(java.time.LocalDate.of(2030, 5, 4));
         Screens.tap(dates.findViewById(R.id.btn_submit));
-        // 2 May to 4 May keeps days 2, 3 and 4, which is 3 rows. This shows both ends of the range
-        // are included, while the Paris reservation on 1 September falls outside.
+        // 2 May to 4 May keeps days 2, 3 and 4, which is 3 rows. Each of the three is looked up by
+        // name, so both ends of the range are shown to be included. The days just outside, 1 and
+        // 5 May, must be gone, as must the Paris reservation on 1 September. The trailing newline
+        // keeps "London day 1" from matching "London day 10".
         TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
         Screens.row(rows, "London day 2\n");
+        Screens.row(rows, "London day 3\n");
         Screens.row(rows, "London day 4\n");
+        assertFalse(TestServer.texts(rows).contains("London day 1\n"));
+        assertFalse(TestServer.texts(rows).contains("London day 5\n"));
         assertFalse(TestServer.texts(rows).contains("Paris"));
     }
 
@@ -108,8 +113,15 @@
         ReservationListActivity list = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rc_deal);
         TestServer.await(() -> TestServer.texts(rows).contains("Night bus"));
-        // The delete icon first asks for confirmation. The reservation goes only after the
-        // positive button.
+        // The delete icon first asks for confirmation. Declining with the negative button keeps
+        // the reservation, both in the list and on the server, and shows no progress dialog.
+        Screens.tap(Screens.row(rows, "Night bus").findViewById(R.id.iv_delete));
+        assertTrue(TestServer.dialogText().contains("Are you sure you want to delete this reservation?"));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MyDialogProgress.isOpen(list));
+        assertTrue(TestServer.texts(rows).contains("Night bus"));
+        assertEquals(1, reservations(token).length());
+        // Asking again and taking the positive button is what removes it.
         Screens.tap(Screens.row(rows, "Night bus").findViewById(R.id.iv_delete));
         assertTrue(TestServer.dialogText().contains("Are you sure you want to delete this reservation?"));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -128,16 +140,17 @@
         TestServer.await(() -> TestServer.texts(rows).contains("Ferry"));
         RecyclerView files = Screens.row(rows, "Ferry").findViewById(R.id.rc_doc);
         Screens.tap(Screens.row(files, "ferry.txt").findViewById(R.id.iv_download));
+        File saved = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ferry.txt");
         // Tapping download without the storage permission asks for it under request code 2 instead
-        // of downloading.
+        // of downloading, so no file, not even an empty one, is written yet.
         assertEquals(2, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertFalse(saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the result with that same code, 2, lets the pending download run into the
         // app's external Downloads folder.
         list.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ferry.txt");
         // The file is read only once its length matches the whole served text, meaning the
         // download has finished.
         TestServer.await(() -> saved.length() == "text of ferry.txt".length());
